The course 2 study test walks through resuming, saving on pause, finishing a chapter, switching chapters and starting over in one long case. The first failure therefore hides everything after it, and most of its checks, like the play-state checks in the offline and tutor video tests, fail without saying what was found.

Please give each study behaviour its own independent case with its own saved progress. Failed waits for playback or saved progress should report the actual value next to the expected one. No existing check may be lost, and saving must also be checked when leaving an unfinished chapter.

The present study test, c7_studyResumesAndSavesProgress, is a chain. It stores progress for chapters 201 and 202, opens the study screen, waits for resume, pauses, plays to the end, switches chapters twice, reads the row labels, fetches the detail again and finally studies the course a second time. Each step starts from the state that the previous one leaves behind, so a fault in the first half means that nothing after it is checked.

The second weakness is what a failure says. Nearly every wait in that test is an assertTrue around TestEnv.waitUntil with no message, so a wait that runs out yields a bare AssertionError. The play-state waits in c8 and c9 have the same form. The line number tells me which wait failed, but not whether the player was still playing or whether the server held an old number.

Take a concrete fault: pausing stops saving. Chapter 202 is stored with secondLook 1, one second is played and the video is paused. Under the present lines, the wait for progress("2")[1].secondLook == 2 never succeeds, the test ends with no value reported, and the checks for finishing, switching and starting over do not run. Under the new lines only the case that pauses has to fail, its message reads "secondLook of chapter 202 is 1, expected 2", and the other three cases still give their own verdicts.

I considered adding messages to the existing chain and leaving its shape alone. That would cure the silent failures but not the hidden ones, and the hidden ones matter more here, because resuming, saving and starting over are separate promises to the user. I also considered keeping the long test and placing short ones beside it, but then one fault would fail twice and the long test would still be the hardest to read. Splitting it is the better choice, provided every assertion finds a home.

The split needs each case to create its own starting state. The present test already does this through TestEnv.post, with the endpoint string written out twice. With four cases that string would appear eight times, so I put it in one small helper that takes the token, the chapter id, isOver and secondLook. The values stay written in each case, because they explain why study resumes where it does.

The first case covers resuming and pausing. With 201 over and 202 at second 1, study must choose adapter index 1 and reach at least 1000 ms. After one more second a pause must store secondLook 2. I add two checks here: chapter 201 must still have isOver 1, and pressing play must continue from at least 2000 ms. The long test presses play after the pause but never looks at the position, so a player that jumps back to the start could go unnoticed.

The second case covers finishing. It lets chapter 202 run past the 3000 ms end, waits for isOver 1, and confirms with a fresh detail that both chapters are over. It then studies again from the detail screen that was open all along. That last step is worth keeping, because the present test also reuses the screen it opened before the course was finished. How that screen learns about the new progress still has to be checked, so I call TestEnv.settle before the tap to give any pending reply time to arrive.

The third case covers switching. Today the second chapter is already finished when the test leaves it, and its secondLook is not read afterwards, so saving on leaving is pinned only for the first chapter. In the new case chapter 202 is still unfinished. It resumes at second 1, plays one more second and is then left for chapter 201, so the server should hold secondLook 2 for it. The existing check for the way back, where chapter 201 has played one second and stores 1, stays, and so do the row labels.

The assertion that both chapters have isOver 1 currently comes after the switches, so it also proves that replaying part of a finished chapter does not reopen it. Moving it to the finishing case alone would lose that meaning. The switching case therefore ends by checking that chapter 201 still has isOver 1, while the finishing case keeps the check on the whole list.

The fourth case stores both chapters as over before the detail loads, opens study and expects chapter 0. It overlaps a little with the end of the finishing case, but on purpose: one starts from a screen loaded with finished progress, the other from a screen that was open while the course was being finished. If only the second fails, the stale screen is the likely place to look. Both keep the form of waiting until current is no longer -1 and then comparing it with 0, so a wrong first choice is not waited out.

For the messages I keep the Boolean that waitUntil returns and pass it to assertTrue with a text built afterwards. I prefer this to ignoring the Boolean and comparing the state once more, since the outcome then depends on exactly the same condition as today. The saved-progress wait remembers the last value it read, so the message shows what the final poll saw and needs no further request. Play states appear as the integers of the VideoView constants, which is enough to look them up.

The video setup also repeats itself: c7, c8 and c9 each install a media info provider and then call onWifi. With four study cases it would be written six times, and forgetting one half would look like a player fault, since streaming is held back on a mobile network. One helper taking the duration covers both halves. c8 keeps 3000 and c9 keeps 60_000, and in both the call still comes before the screen is built. The comment in onWifi that says each video test calls it directly has to follow, and so does the comment on login that ties its token to a single c7 test.

In c8 and c9 only the way of waiting changes. The offline intro must still end up paused with the play overlay visible, and the tutor video must still go through playing, paused, playing and paused in the same order with the same taps in between. If the tutor video kept playing after the tap on cb_pub, the present line would fail silently, whereas the new one names the state the player is in and the state that was expected.

The cost is more work per run: four logins and at least four study screens where one login and two study screens serve today. login derives its number from nanoTime, so the cases will rarely share an account, and each one writes both chapters before opening the detail anyway. What remains to verify is timing. The expected seconds 1 and 2 rely on TestEnv.advance being what moves playback forward, and the present checks on secondLook already make the same assumption.

@@ -7,7 +7,8 @@
  * lays out a list at a fixed size before tapping a row. favourites and progress read server state
  * back, so a test can check what a tap saved. Video tests first make the shadow media player
  * report a fixed duration and fake a WiFi connection, both before the screen with the player is
- * launched.
+ * launched. The c7 tests each cover one study behaviour and store the progress they start from, so
+ * none depends on another. The await helpers fail with the value they last saw.
  */
 package com.garbenor.xqmuse.ui.course
 
@@ -81,7 +82,7 @@
     /**
      * The number is "139" plus the last eight decimal digits of nanoTime, zero padded. For
      * example, a nanoTime ending in 00042317 gives 13900042317, so runs rarely reuse an account.
-     * c7 uses the returned string as the token for TestEnv.post.
+     * The c7 tests pass the returned string to seedProgress as the token.
      */
     private fun login(): String = TestEnv.loginByCode("139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0'))
 
@@ -105,10 +106,25 @@
     /** A phone on WiFi: DKPlayer holds back streaming on a mobile network (Robolectric's default). */
     private fun onWifi() {
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
-        // Replaces the shadow's default active network with a connected TYPE_WIFI one. Each video
-        // test calls this before the screen that owns the player is built.
+        // Replaces the shadow's default active network with a connected TYPE_WIFI one. The video
+        // tests get this through playableVideos.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
             android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Makes every media source report [durationMs] and puts the phone on WiFi. Each video test
+     * calls this before the screen that owns the player is built.
+     */
+    private fun playableVideos(durationMs: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(durationMs, 0) }
+        onWifi()
+    }
+
+    /** Waits until [video] is in play state [state], or fails with the state it is in instead. */
+    private fun awaitState(video: VideoView, state: Int) {
+        val reached = TestEnv.waitUntil { video.currentPlayState == state }
+        assertTrue("play state is ${video.currentPlayState}, expected $state", reached)
     }
 
     /**
@@ -286,48 +302,82 @@
     }
 
     @Test
-    fun c7_studyResumesAndSavesProgress() {
+    fun c7_studyResumesTheUnfinishedChapterAndSavesOnPause() {
+        playableVideos(3000)
+        val token = login()
+        seedProgress(token, "201", isOver = 1, secondLook = 0)
+        seedProgress(token, "202", isOver = 2, secondLook = 1)
+        val s = openStudy(detail("2"))
+        // Study resumes on the second chapter (adapter index 1), the one not yet over, at the
+        // saved second.
+        val video = awaitPlaying(s, 1, 1000)
+        TestEnv.advance(1000)
+        video.pause()
+        // After one more second, pausing saves secondLook 2 for that chapter and leaves the
+        // finished one alone.
+        awaitSaved("secondLook of chapter 202", 2) { progress("2")[1].secondLook }
+        assertEquals(1, progress("2")[0].isOver)
+        video.start() // the controller's play button
+        // Playback goes on from where it was paused.
+        awaitPlaying(s, 1, 2000)
+    }
+
+    @Test
+    fun c7_playingToTheEndFinishesTheChapter() {
         // Every media source reports 3000 ms, so a chapter ends once the clock has moved about
         // three seconds past its start.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(3000, 0) }
-        onWifi()
+        playableVideos(3000)
         val token = login()
-        // Seeds progress before the detail loads: chapter 201 has isOver 1, and chapter 202 has
-        // isOver 2 and secondLook 1.
-        TestEnv.post("user/user/app-user-viewing-history/saveCourseStudyHistory", token, "chapterId" to "201", "isOver" to 1, "secondLook" to 0)
-        TestEnv.post("user/user/app-user-viewing-history/saveCourseStudyHistory", token, "chapterId" to "202", "isOver" to 2, "secondLook" to 1)
+        seedProgress(token, "201", isOver = 1, secondLook = 0)
+        seedProgress(token, "202", isOver = 2, secondLook = 1)
         val d = detail("2")
-        d.findViewById<View>(R.id.tv_action).performClick()
-        val s = launch(StudyActivity::class.java, TestEnv.started(d, StudyActivity::class.java))
-        val video = s.findViewById<VideoView>(R.id.mVideoView)
-        // Study resumes on the second chapter (adapter index 1), the one not yet over.
-        assertTrue(TestEnv.waitUntil { s.adapter.current == 1 && video.currentPlayState == VideoView.STATE_PLAYING })
-        assertTrue(TestEnv.waitUntil { video.currentPosition >= 1000 }) // the saved second
-        TestEnv.advance(1000)
-        video.pause()
-        // After one more second, pausing saves secondLook 2 for that chapter.
-        assertTrue(TestEnv.waitUntil { progress("2")[1].secondLook == 2 })
-        video.start() // the controller's play button
+        awaitPlaying(openStudy(d), 1, 1000)
         TestEnv.advance(3000)
         // Advancing past the 3000 ms end marks the chapter over on the server.
-        assertTrue(TestEnv.waitUntil { progress("2")[1].isOver == 1 })
+        awaitSaved("isOver of chapter 202", 1) { progress("2")[1].isOver }
+        assertEquals(listOf(1, 1), detail("2").data!!.list.map { it.isOver })
+        // The detail screen was opened before the course was finished, yet studying again from it
+        // starts over.
+        TestEnv.settle()
+        val again = openStudy(d)
+        assertTrue(TestEnv.waitUntil { again.adapter.current != -1 })
+        assertEquals(0, again.adapter.current)
+    }
+
+    @Test
+    fun c7_switchingChaptersSavesTheOneLeft() {
+        playableVideos(3000)
+        val token = login()
+        seedProgress(token, "201", isOver = 1, secondLook = 0)
+        seedProgress(token, "202", isOver = 2, secondLook = 1)
+        val s = openStudy(detail("2"))
+        awaitPlaying(s, 1, 1000)
+        TestEnv.advance(1000)
         clickItem(s.window.decorView, R.id.rv_chapter, 0)
-        assertTrue(TestEnv.waitUntil { s.adapter.current == 0 && video.currentPlayState == VideoView.STATE_PLAYING })
+        awaitPlaying(s, 0)
+        // The unfinished chapter was left one second after the saved one.
+        awaitSaved("secondLook of chapter 202", 2) { progress("2")[1].secondLook }
         TestEnv.advance(1000)
         clickItem(s.window.decorView, R.id.rv_chapter, 1)
         // Switching chapters saves the one being left: chapter 0 played for one second, so its
         // secondLook is 1.
-        assertTrue(TestEnv.waitUntil { progress("2")[0].secondLook == 1 })
+        awaitSaved("secondLook of chapter 201", 1) { progress("2")[0].secondLook }
         val rows = layOut(s.findViewById(R.id.rv_chapter))
         // Row labels after the switch: the first chapter shows as learned and the second as the
         // one being studied.
         assertEquals(listOf("已学习", "正在学习"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_learn).text.toString() })
-        // A fresh detail shows both chapters with isOver 1. That is the case in which studying
-        // again starts from chapter 0.
-        assertEquals(listOf(1, 1), detail("2").data!!.list.map { it.isOver })
-        // every chapter finished: studying again starts over
-        d.findViewById<View>(R.id.tv_action).performClick()
-        val again = launch(StudyActivity::class.java, TestEnv.started(d, StudyActivity::class.java))
+        // Replaying part of a finished chapter does not reopen it.
+        assertEquals(1, progress("2")[0].isOver)
+    }
+
+    @Test
+    fun c7_studyingAFinishedCourseStartsOver() {
+        playableVideos(3000)
+        val token = login()
+        // Every chapter is finished before the detail loads.
+        seedProgress(token, "201", isOver = 1, secondLook = 0)
+        seedProgress(token, "202", isOver = 1, secondLook = 0)
+        val again = openStudy(detail("2"))
         // current is -1 until the study screen has chosen a chapter.
         assertTrue(TestEnv.waitUntil { again.adapter.current != -1 })
         assertEquals(0, again.adapter.current)
@@ -339,10 +389,38 @@
      */
     private fun progress(id: String) = HttpManager.getPayCourseInfoById(id).blockingFirst().data!!.list
 
+    /** Stores progress for [chapterId] on the server; [isOver] 1 marks the chapter finished. */
+    private fun seedProgress(token: String, chapterId: String, isOver: Int, secondLook: Int) {
+        TestEnv.post("user/user/app-user-viewing-history/saveCourseStudyHistory", token,
+            "chapterId" to chapterId, "isOver" to isOver, "secondLook" to secondLook)
+    }
+
+    /** Taps the action button of [d] and builds the study screen from the intent it started. */
+    private fun openStudy(d: CourseDetailActivity): StudyActivity {
+        d.findViewById<View>(R.id.tv_action).performClick()
+        return launch(StudyActivity::class.java, TestEnv.started(d, StudyActivity::class.java))
+    }
+
+    /** Waits until [s] plays the chapter at [index] and has reached [fromMs]; returns its player. */
+    private fun awaitPlaying(s: StudyActivity, index: Int, fromMs: Int = 0): VideoView {
+        val video = s.findViewById<VideoView>(R.id.mVideoView)
+        val playing = TestEnv.waitUntil { s.adapter.current == index && video.currentPlayState == VideoView.STATE_PLAYING }
+        assertTrue("chapter ${s.adapter.current} in play state ${video.currentPlayState}, expected $index in ${VideoView.STATE_PLAYING}", playing)
+        val reached = TestEnv.waitUntil { video.currentPosition >= fromMs }
+        assertTrue("position is ${video.currentPosition}, expected at least $fromMs", reached)
+        return video
+    }
+
+    /** Polls [read] until it returns [expected], or fails with [what] and the last value read. */
+    private fun awaitSaved(what: String, expected: Int, read: () -> Int?) {
+        var last: Int? = null
+        val saved = TestEnv.waitUntil { last = read(); last == expected }
+        assertTrue("$what is $last, expected $expected", saved)
+    }
+
     @Test
     fun c8_offlineCourseVideoAddressQrFavouriteShare() {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(3000, 0) }
-        onWifi()
+        playableVideos(3000)
         login()
         // The same detail fetch, opened on the offline course screen.
         val a = detail("4", OfflineCourseActivity::class.java)
@@ -350,7 +428,7 @@
         val video = a.findViewById<VideoView>(R.id.mVideoView)
         // The offline intro video ends up paused rather than playing, and the play overlay stays
         // visible.
-        assertTrue(TestEnv.waitUntil { video.currentPlayState == VideoView.STATE_PAUSED })
+        awaitState(video, VideoView.STATE_PAUSED)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivPlay).visibility)
         a.findViewById<View>(R.id.iv_contact).performClick()
         // The contact tap shows a dialog tagged "code". The next line checks that it is the QR
@@ -366,8 +444,7 @@
     fun c9_tutorTabPlaysIntroAndPausesOnLeaving() {
         // A 60 s duration keeps the intro from ending while the test switches tabs. This test
         // never logs in.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        onWifi()
+        playableVideos(60_000)
         val (main, course) = openCourseTab()
         course.requireView().findViewById<View>(R.id.cb_teacher).performClick()
         val teacher = course.childFragmentManager.fragments.filterIsInstance<TeacherFragment>().single()
@@ -378,16 +455,16 @@
         TestEnv.started(main, CourseDetailActivity::class.java)
         val video = teacher.requireView().findViewById<VideoView>(R.id.mVideoView)
         teacher.requireView().findViewById<View>(R.id.iv_play_teacher).performClick()
-        assertTrue(TestEnv.waitUntil { video.currentPlayState == VideoView.STATE_PLAYING })
+        awaitState(video, VideoView.STATE_PLAYING)
         // Moving to the other sub-page pauses the tutor video.
         course.requireView().findViewById<View>(R.id.cb_pub).performClick()
-        assertTrue(TestEnv.waitUntil { video.currentPlayState == VideoView.STATE_PAUSED })
+        awaitState(video, VideoView.STATE_PAUSED)
         // Returning to the tutor page does not restart the video, so the test presses play itself.
         course.requireView().findViewById<View>(R.id.cb_teacher).performClick()
         video.start() // the controller's play button
-        assertTrue(TestEnv.waitUntil { video.currentPlayState == VideoView.STATE_PLAYING })
+        awaitState(video, VideoView.STATE_PLAYING)
         ((main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         // Leaving the course tab for the first tab of MainActivity pauses the video as well.
-        assertTrue(TestEnv.waitUntil { video.currentPlayState == VideoView.STATE_PAUSED })
+        awaitState(video, VideoView.STATE_PAUSED)
     }
 }
